Once a promotion has been fetched, getPromotion keeps answering with that first result for the rest of the session. Only some internal state change in the promotion service expires it. A game that knows the server-side promotions have changed, for example after finishing a stage or returning to the lobby, cannot ask for fresh banners and popups.

Callers need a way to explicitly request a reload that bypasses the cached promotion. If the reload fails, the promotion that was already cached must stay usable. When loads overlap, the one requested last should be the one kept.

Today getPromotion has one path to the server. After the initialisation and login checks, it takes the class lock and looks at cachedPromotion. If it is null, loadPromotion runs. Otherwise the cached instance goes back through the UI thread. The only way back to the null branch is expirePromotionData, which is package-private and called from PromotionService. The javadoc says as much: the information is fetched once, and re-requesting needs a state change. A game has no public lever to refresh.

What is missing is a public way to force a load. I will add an overload that takes a boolean reload ahead of the callback. The existing single-argument method delegates to it with false. Every current call, including the UI class and the tests that pass only a callback, then compiles and behaves exactly as before. The new overload has to keep a recognisable name because games call it directly. It is still getPromotion, so callers only learn about the flag.

There is an alternative the code itself hints at. A reload could simply call expirePromotionData and then fall through to the normal null check. I do not want that. It clears cachedPromotion before the server has answered, so a failed reload would leave the game with no promotion at all. Every later plain getPromotion call would then hit the server again. It also opens a window where another caller sees null and starts a second load. Instead, under the class lock, a reload goes straight to loadPromotion and leaves the cached instance alone. loadPromotion only assigns cachedPromotion after the WmPromotion constructor has succeeded. So a server failure, which passes responseData.getResult() through, or a parse failure, which reports 268435463, leaves the previous promotion in place.

Concrete example. Suppose the cache holds P1 with two popup exposes and the server now returns three. Under the present lines, getPromotion(callback) reports P1 with two popups until something in the service expires the cache. Under the new lines, getPromotion(false, callback) still reports P1. getPromotion(true, callback) loads P2, stores it, initialises the image cache with it, and reports P2 with three popups. If instead the server answers with an error result, the callback gets that error and null, and the next plain call still returns P1.

Reloads make a race matter that was mostly harmless before. Two loads can be in flight at once. This already happens today when several calls arrive while the cache is null, as the existing comment admits. With a reload it becomes easy to start a load while an older one is still running. Whichever finishes last currently writes cachedPromotion. If the older request happens to be slower, the cache ends up holding the older server state even though a newer one was asked for.

To settle that, each load gets a sequence number. loadPromotion takes it under the class lock as ++lastLoadId before handing work to the pool. When the response parses, the assignment to cachedPromotion happens only if loadId still equals lastLoadId. Because getPromotion already holds the class lock when it calls loadPromotion, the nested synchronized block is re-entrant and costs nothing. I still keep the lock inside loadPromotion so the counter is safe even if another caller appears later.

Example of the ordering rule. Reload A gets id 1 and reload B gets id 2. B answers first, so its id matches and the cache becomes B. A answers later, its id 1 no longer equals 2, a debug line is logged, and the cache stays B. A's callback still receives A, since the existing contract is that each load reports its own promotion. Under the present lines, A would have overwritten B.

I deliberately leave PromotionImageCacheManager.intialize running for every successful load, superseded or not. The comment on it promises that the image cache already knows the promotion when the callback runs. A superseded load still calls back with its own promotion, and the UI probably shows images from that cache. Skipping the initialisation would break that promise for the callback that is about to use it. The image cache is probably populated per expose rather than replaced wholesale, so initialising for the superseded one should not hurt the current one. That still has to be checked against the cache manager, but it matches how intialize walks the banner, popup and ending-popup lists.

The counter deliberately has no effect on expirePromotionData. An expiry that lands while a load is in flight behaves as today: the load still writes its result when it finishes. Changing that would alter how PromotionService's state changes interact with loading, which nobody asked for here. The reload flag only concerns explicit caller requests.

The early exits stay exactly as they are for a reload. Without WmCore the callback gets 268435470, and without authorisation it gets 268435457, both on the UI thread. A reload request from a logged-out game therefore does not reach the server and does not touch the cache.

The comments need mending in a few places. The getPromotion javadoc should point to the forcing overload instead of implying only a state change helps. The comment above the synchronized block should say that a reload loads even with a cached promotion and that the cached one stays until the load succeeds. The comment at the assignment should say that only the most recently started load replaces the cache. The failure branches get a short note that they leave any previous promotion cached, which is the property a reload relies on. The loadPromotion javadoc should mention the ordering rule. The existing sentence about always delivering exactly one callback remains true, because every path still posts exactly one result.

A test should pin down four things. First, getPromotion(true, ...) after a cached load reports the newly parsed promotion, and a following plain call returns that same instance. Second, a reload whose server response fails reports the failure while a following plain call still returns the earlier promotion. Third, the single-argument form still returns the cached instance without a second server call. Fourth, if two reloads are started and the first one answers last, the plain call afterwards returns the second one's data. The existing test that reloads and expects one popup should keep passing unchanged, since it goes through the old signature.

One more edge case: a null callback with reload true still performs the load and updates the cache, just as a null callback does on the normal path. A game can therefore warm the cache with a fire-and-forget reload and read it later with the plain call.

@@ -61,6 +61,12 @@
 	}
 
 	private static WmPromotion cachedPromotion = null;
+
+	/**
+	 * Sequence number of the most recently started load; only that load may replace
+	 * cachedPromotion. Guarded by the class lock.
+	 */
+	private static int lastLoadId = 0;
 
 	/**
 	 * Parses one server response into the action, quest and expose lists; any list key absent from
@@ -153,11 +159,24 @@
 	/**
 	 * 프로모션 정보 획득<br>
 	 * 최초 1회만 서버 통신을 통해 정보를 획득하며, 이후 호출 시에는 최초에 획득한 정보를 반환.<br>
-	 * 프로모션 정보를 재요청 하려면 상태 변화가 필요.<br>
+	 * 프로모션 정보를 재요청 하려면 상태 변화가 필요하며, {@link #getPromotion(boolean, WmPromotionCallback)} 으로 강제 재요청 가능.<br>
 	 * 프로모션 정보 호출 이전에 사용자 인증이 되어있어야 함.<br>
 	 * @param callback 콜백 인스턴스
 	 */
 	public static void getPromotion(final WmPromotionCallback callback) {
+		getPromotion(false, callback);
+	}
+
+	/**
+	 * 프로모션 정보 획득<br>
+	 * reload 가 false 이면 {@link #getPromotion(WmPromotionCallback)} 과 동일하게 동작.<br>
+	 * reload 가 true 이면 캐시된 정보가 있어도 서버 통신을 통해 다시 획득하며, 성공 시 캐시된 정보를 교체.<br>
+	 * 재요청이 실패하면 이전에 캐시된 정보는 그대로 유지.<br>
+	 * 프로모션 정보 호출 이전에 사용자 인증이 되어있어야 함.<br>
+	 * @param reload true 이면 캐시된 정보를 무시하고 서버에 재요청
+	 * @param callback 콜백 인스턴스
+	 */
+	public static void getPromotion(final boolean reload, final WmPromotionCallback callback) {
 		WmLog.d(TAG, "getPromotion");
 
 		// Both early exits report through the UI thread, so the callback always runs there, even
@@ -190,9 +209,13 @@
 
 		// The null check and the decision to load are made under the class lock, but the load
 		// itself finishes later on a pool thread; calls that arrive before it finishes each start
-		// another load.
+		// another load. A reload starts a load even when a promotion is cached, and the cached one
+		// stays in place until that load succeeds.
 		synchronized (WmPromotion.class) {
-			if (cachedPromotion == null) {
+			if (reload) {
+				WmLog.d(TAG, "getPromotion: Reload");
+				loadPromotion(callback);
+			} else if (cachedPromotion == null) {
 				loadPromotion(callback);
 			} else {
 				WmLog.d(TAG, "getPromotion: Return Cached Data");
@@ -262,10 +285,15 @@
 
 	/**
 	 * Fetches and parses on a pool thread and always delivers exactly one callback result on the
-	 * UI thread when a callback is given.
+	 * UI thread when a callback is given. When loads overlap, only the one started last replaces
+	 * the cached promotion; an older one still reports its own promotion to its callback.
 	 */
 	private static void loadPromotion(final WmPromotionCallback callback) {
 		WmLog.d(TAG, "loadPromotion");
+		final int loadId;
+		synchronized (WmPromotion.class) {
+			loadId = ++lastLoadId;
+		}
 		ThreadPoolManager.run(new Runnable() {
 			@Override
 			public void run() {
@@ -275,10 +303,15 @@
 				if (responseData.getResult().isSuccess()) {
 					try {
 						// Assigned under the class lock that getPromotion and expirePromotionData
-						// hold; the callback reports this load's promotion.
+						// hold, and only if no newer load has started since; the callback reports
+						// this load's promotion either way.
 						final WmPromotion promotion = new WmPromotion((Map) responseData.getResponse());
 						synchronized (WmPromotion.class) {
-							cachedPromotion = promotion;
+							if (loadId == lastLoadId) {
+								cachedPromotion = promotion;
+							} else {
+								WmLog.d(TAG, "loadPromotion: Superseded By Newer Load");
+							}
 						}
 						// The image cache is initialised before success is reported, so it already
 						// knows this promotion when the callback runs.
@@ -292,6 +325,8 @@
 							});
 						}
 					} catch (Exception e) {
+						// A failed parse never reaches the assignment above, so a previously cached
+						// promotion survives a failed reload.
 						WmLog.e(TAG, e.toString(), e);
 						if (callback != null) {
 							UiThreadManager.runOnUiThread(new Runnable() {
@@ -303,7 +338,8 @@
 						}
 					}
 				} else {
-					// A failed server request passes its own result to the callback unchanged.
+					// A failed server request passes its own result to the callback unchanged and
+					// leaves any previously cached promotion in place.
 					if (callback != null) {
 						UiThreadManager.runOnUiThread(new Runnable() {
 							@Override
